Volume figures that sit on or just under a scale step come out in the wrong unit. With language type 3, exactly one billion reads "1000.00" under a million label, and 999,999 reads "1000.00" under a thousand label. The other languages do the same around 10^4, 10^8 and 10^12.

A number whose rounded text would fill the next unit should be shown in that unit, as "1.00", and the label in the title must always name the unit the number was scaled by. Numbers away from those edges, and the minus sign, should read as they do now.

Two methods have to agree here. `formatVolume` gives a number scaled to a readable size, and `formatWithUnit` gives the title with the name of that size in parentheses. Neither knows about the other. Each takes the absolute value and works through its own chain of divisions: billion, million and thousand for language type 3, and 10^12, 10^8 and 10^4 for every other type. Any mistake in the choice of step therefore has to be mended twice, in the same way.

The first defect is the comparison at the top. The largest step in each chain is taken only when the quotient is strictly greater than 1, while the lower steps accept exactly 1. With type 3 and an input of 1,000,000,000, `billions` is 1, the test fails, `millions` is 1000, and the text is "1000.00". `formatWithUnit` makes the same strict test and falls to the million prefix. The pair is consistent, but it is not how a billion should read when a million already reads "1.00".

The second defect is subtler and touches every step. The unit is chosen from the raw number, and only afterwards is the quotient rounded to two decimals, or to a whole number below the smallest step. Rounding can carry the text up to the size of the next unit after the decision has been made. With type 3, 999,999 gives `millions` 0.999999, which is below 1, so the thousand branch prints 999.999 as "1000.00".

The other languages behave alike. An input of 99,999,999 is just short of 10^8, so it is divided by 10,000 and gives 9999.9999, which prints as "10000.00". Below the smallest step the same thing happens without decimals: 999.6 with type 3 prints "1000" and gets no prefix, although the thousand unit exists for precisely that size.

Changing `> 1` to `>= 1` in both methods is the obvious small repair, and it would settle the exact billion and the exact 10^12. It would leave the rounding carry untouched, though, and 999,999,999 with type 3 would still read "1000.00" in millions. Both symptoms come from choosing the unit without regard to the text that will be printed, so I want one rule that covers both.

Another way is to format first, parse the text back, and move up a unit when it reaches the limit. I don't like that, because `String.format` without an explicit locale may write a decimal comma or other digits, and parsing that back would add a new way to fail. Working out the threshold arithmetically avoids the round trip and leaves the format calls as they are.

The rule is this: a unit applies as soon as the number, printed in the next smaller unit, would round up to it. Two decimals means the smallest printed step is a hundredth of that smaller unit, and half of it is the smaller unit divided by 200. Below the smallest unit whole numbers are printed, so half a step is 0.5. The threshold for each unit is the unit minus that half step, compared with `>=`.

For type 3 this puts the thresholds at 999,995,000, 999,995 and 999.5. For the other types they are 999,999,500,000, 99,999,950 and 9,999.5. All the divisions by 200 come out whole and the 0.5 is exact in binary, so the thresholds themselves carry no floating-point error. A number that is moved up by this rule always prints as "1.00", because its quotient is at least 0.9995, which rounds up to that at two decimals.

With the new lines, 1,000,000,000 under type 3 passes 999,995,000, is divided by the billion and prints "1.00" with the billion prefix. 999,999 misses the billion, passes 999,995 and prints 0.999999 as "1.00" with the million prefix. By contrast 999,994 misses 999,995, stays in thousands and prints "999.99", exactly as it does today. So the only inputs whose text changes are those in the narrow band under a step, plus the exact top step.

I put the choice in one private helper, `chooseUnit`, which returns the divisor, or 1 when no unit applies. `formatVolume` divides by the result and picks the two-decimal or whole-number format from it. `formatWithUnit` compares the same result with named constants to choose the prefix string. The six constants are all different, so a returned divisor identifies its prefix without doubt, and the label cannot drift from the number for the same input again.

The language type goes in as a parameter, because `formatWithUnit` already reads it into a local to select its group of prefixes. Reading it once there means the divisor and the group of prefixes come from the same value. I keep its two-way branch, so each prefix resource stays under the condition it belongs to and only the conditions themselves change.

The volume chart uses `formatVolume` for its minimum and its maximum, and `formatWithUnit` for a piece of text. Both signatures stay as they are, so those calls need nothing. This work only promises agreement when both methods get the same number. A minimum and a maximum of different sizes can still land in different units, since each call chooses for itself; settling that would need a decision in the chart, so I leave it alone.

Signs and odd values need a look. Both methods take the magnitude first, and the minus is still put back at the end of `formatVolume`, so -1,000,000,000 with type 3 becomes "-1.00". Small negatives such as -0.3 still print "-0", which is a separate matter. NaN fails every comparison, as before, and goes to the whole-number format. Infinity passes the first threshold and takes the largest unit, as it does under the present test. The comments that state the old limits, including the one that gives "1000" for 999.6, have to follow the new rule.

A test should pin both methods together for each language group: the exact step, a value just under the threshold, and the threshold itself. For type 3 that means 999.4 and 999.5, 999,994 and 999,995, and 999,994,000 and 999,995,000, along with one billion. For another type, 99,999,949 should give "9999.99" in the 10^4 unit and 99,999,950 should give "1.00" in the 10^8 unit. A mid-range figure such as -2,500,000 guards the unchanged results, "-2.50" and "-250.00". The language type comes from `Global`, so such a test probably needs a way to set it.

@@ -3,8 +3,9 @@
  * formatting, and text placement on a Canvas. initColors must run before the cached color getters
  * and getMediumTypeface, which otherwise return 0 and null; the price, volume and ratio colors are
  * instead read from resources on every call. formatVolume gives the scaled number and
- * formatWithUnit the matching unit label, both choosing their scale steps by the app language
- * type. The three draw methods turn gravity bit flags into a start x and a baseline y, built on
+ * formatWithUnit the matching unit label, both taking their scale step from chooseUnit, which goes
+ * by the app language type and by how the number rounds. The three draw methods turn gravity bit
+ * flags into a start x and a baseline y, built on
  * measureTextWidth and getTextHeight.
  */
 package com.fentalor.stock.module.quote.view.economic;
@@ -26,6 +27,19 @@
 import format.QuoteFormatter;
 
 public abstract class EconomicChartUtil {
+    /**
+     * 语言类型 3 的单位：十亿 / 百万 / 千
+     */
+    private static final long UNIT_BILLION = 1000000000L;
+    private static final long UNIT_MILLION = 1000000L;
+    private static final long UNIT_THOUSAND = 1000L;
+    /**
+     * 其他语言的单位：万亿 / 亿 / 万
+     */
+    private static final long UNIT_TRILLION = 1000000000000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final long UNIT_WAN = 10000L;
+
     /**
      * Filled in order by initColors, as is every static field below; until that call they hold 0
      * or null.
@@ -130,58 +144,22 @@
     }
 
     /**
-     * 按数量级缩放并保留两位小数，负数带 "-" 前缀
+     * 按数量级缩放并保留两位小数，负数带 "-" 前缀；
+     * 四舍五入后满一个更大单位时，按更大的单位显示
      */
     public static String formatVolume(double num) {
         // The sign is dropped here and re-added at the end, so scaling compares magnitudes only;
         // e.g. -2,500,000 with language type 3 gives millions 2.5 and "-2.50", while other
         // languages give 250 ten-thousands and "-250.00".
         double absNumber = Math.abs(num);
+        long unit = chooseUnit(absNumber, Global.getAppLangType());
         String result;
-        // Language type 3 steps by thousand, million and billion; every other type steps by 10^4,
-        // 10^8 and 10^12.
-        if (Global.getAppLangType() == 3) {
-            // 十亿 / 百万 / 千
-            double billions = absNumber / 1000000000;
-            // The top step needs strictly more than 1, so exactly 1,000,000,000 falls through to
-            // millions and prints "1000.00"; the lower steps accept exactly 1.
-            if (billions > 1) {
-                result = String.format("%1$.2f", billions);
-            } else {
-                double millions = absNumber / 1000000;
-                if (millions >= 1) {
-                    result = String.format("%1$.2f", millions);
-                } else {
-                    double thousands = absNumber / 1000;
-                    if (thousands >= 1) {
-                        result = String.format("%1$.2f", thousands);
-                    } else {
-                        // Below the smallest step the value is rounded to a whole number, e.g.
-                        // 999.6 prints "1000".
-                        result = String.format("%1$.0f", absNumber);
-                    }
-                }
-            }
-        } else {
-            // 万亿 / 亿 / 万
-            double trillions = absNumber / 1000000000000L;
-            // Same strict test as the billion step, so exactly 10^12 prints "10000.00" in the 10^8
-            // unit.
-            if (trillions > 1) {
-                result = String.format("%1$.2f", trillions);
-            } else {
-                double hundredMillions = absNumber / 100000000;
-                if (hundredMillions >= 1) {
-                    result = String.format("%1$.2f", hundredMillions);
-                } else {
-                    double tenThousands = absNumber / 10000;
-                    if (tenThousands >= 1) {
-                        result = String.format("%1$.2f", tenThousands);
-                    } else {
-                        result = String.format("%1$.0f", absNumber);
-                    }
-                }
-            }
+        if (unit == 1) {
+            // Below the smallest step the value is rounded to a whole number, e.g. 999.4 prints
+            // "999".
+            result = String.format("%1$.0f", absNumber);
+        } else {
+            result = String.format("%1$.2f", absNumber / unit);
         }
         // No unit is attached here; formatWithUnit uses the same thresholds to produce the unit
         // label.
@@ -189,32 +167,33 @@
     }
 
     public static String formatWithUnit(double num, String title) {
-        // Stays empty when the magnitude is below 1,000 (type 3) or 10,000 (other types), leaving
+        // Stays empty when the magnitude is below 999.5 (type 3) or 9,999.5 (other types), leaving
         // only the stock unit inside the parentheses.
         String appendStr = "";
-        double abs_number = Math.abs(num);
         int appLangType = Global.getAppLangType();
+        // The same choice as in formatVolume, so the label names the unit the number is scaled by.
+        long unit = chooseUnit(Math.abs(num), appLangType);
         if (appLangType == 3) {
             // 十亿
-            if (abs_number / 1000000000 > 1) {
+            if (unit == UNIT_BILLION) {
                 // Each prefix resource is formatted with an empty argument, so any placeholder in
                 // it is blanked out.
                 appendStr = String.format(ResourceUtil.getStringFromTop(R.string.prefix_billion), "");
-            } else if (abs_number / 1000000 >= 1) {
+            } else if (unit == UNIT_MILLION) {
                 // 百万
                 appendStr = String.format(ResourceUtil.getStringFromTop(R.string.prefix_million), "");
-            } else if (abs_number / 1000 >= 1) {
+            } else if (unit == UNIT_THOUSAND) {
                 // 千
                 appendStr = String.format(ResourceUtil.getStringFromTop(R.string.prefix_thousand), "");
             }
         } else {
-            if (abs_number / 1000000000000L > 1) {
+            if (unit == UNIT_TRILLION) {
                 // 万亿
                 appendStr = String.format(ResourceUtil.getStringFromTop(R.string.prefix_trillion), "");
-            } else if (abs_number / 100000000 >= 1) {
+            } else if (unit == UNIT_YI) {
                 // 亿
                 appendStr = String.format(ResourceUtil.getStringFromTop(R.string.prefix_yi), "");
-            } else if (abs_number / 10000 >= 1) {
+            } else if (unit == UNIT_WAN) {
                 // 万
                 appendStr = String.format(ResourceUtil.getStringFromTop(R.string.prefix_wan), "");
             }
@@ -222,6 +201,25 @@
         // Produces the title, a space, then the prefix and stock unit in parentheses; with an
         // empty prefix the parentheses start with a space.
         return String.format("%s (%s %s)", title, appendStr, ResourceUtil.getStringFromTop(R.string.stock_unit));
+    }
+
+    /**
+     * 选择缩放单位，返回除数；不足最小单位时返回 1
+     */
+    private static long chooseUnit(double absNumber, int appLangType) {
+        long[] units = appLangType == 3
+                ? new long[]{UNIT_BILLION, UNIT_MILLION, UNIT_THOUSAND}
+                : new long[]{UNIT_TRILLION, UNIT_YI, UNIT_WAN};
+        for (int i = 0; i < units.length; i++) {
+            // Half of the last printed digit in the next smaller unit: two decimals there, whole
+            // numbers below the smallest unit. From that point on the smaller unit would round up
+            // to this one, e.g. 999,995 would print "1000.00" thousands, so it counts as a million.
+            double halfStep = i + 1 < units.length ? units[i + 1] / 200.0 : 0.5;
+            if (absNumber >= units[i] - halfStep) {
+                return units[i];
+            }
+        }
+        return 1;
     }
 
     /**
